The cat's action menu stays up until someone taps it. If the user opens it and then loses interest, it sits over the home screen at the spot where the cat was when it opened, and the next tap is spent on dismissing it.

Please let the code that opens the menu choose an idle time after which the menu goes away on its own. Touching the menu should start the wait afresh, and it must never vanish under a finger or swallow a button tap. Unless an idle time is chosen, the menu should behave exactly as it does now.

Today the menu has two ways out, and both need a tap. The constructor installs a click listener on the view itself that takes the parent as a ViewGroup and calls removeView, and onClick ends with the same two statements after a button's action. Nothing here reacts to time passing, so a menu that nobody touches stays attached for as long as its parent does.

That matters because the menu is tied to a moment. The cat bounds are private vals handed over at construction, so the menu cannot follow a cat that moves afterwards. The view is also clickable over its whole area, because it has its own click listener, so a forgotten menu takes the next tap that lands on it merely to dismiss itself. A menu that leaves after a quiet period avoids both.

I want this to be a choice of the code that opens the menu, not a new rule for everyone. CatView builds the menu with the six constructor arguments and looks at the last child of a group to see whether it is a CatMenuView. A seventh constructor argument would either break that call or need a default value, so a settable property, idleCloseMillis, suits better. Its default is 0, which means no waiting at all. I treat negative values the same way, since the condition for scheduling is simply that the value is greater than zero.

The waiting itself can use what every View has: postDelayed and removeCallbacks with one Runnable kept in a field. A Timer or a separate Handler would bring its own thread or lifetime to look after, while the view's own queue already runs on the thread where removeView has to happen. Keeping the same Runnable instance is essential, because removeCallbacks matches by that instance, and a fresh lambda on each call could never be cancelled.

A single helper, restartIdleClose, drops any pending wait and then schedules a new one only if the idle time is positive, no finger is down and the view is attached. Everything that starts the wait goes through it, so two waits can never be pending together. The setter calls it too, which means the value may be given before the menu is added, in which case attaching starts the wait, or changed while the menu is open, in which case the wait begins again with the new length. Setting it back to 0 on an open menu cancels the wait. The attached check uses isAttachedToWindow, which needs API 19; I expect the app's minimum is at least that, but it should be checked.

Touches need some care. I hook dispatchTouchEvent rather than onTouchEvent, because touches on the buttons go to the buttons and would not normally reach this view's own onTouchEvent. On ACTION_DOWN a flag goes up and the pending wait is dropped, so a long press cannot have the menu disappear beneath it. On ACTION_UP or ACTION_CANCEL the flag comes down and the wait starts from the beginning. Other actions, including moves and second fingers, change nothing.

The order at the end of a touch matters as well. A button does not usually run its click during the up event; it posts it to the queue. If I restarted the wait before calling super, a very short idle time could put the closing ahead of that click, and detaching the menu would lose the tap. Restarting after super.dispatchTouchEvent returns places the click first, so the action runs and the menu closes through the normal path.

Detaching has to clean up. When a tap removes the menu, the wait that began at finger-up is still pending, and it would later run the closing code on a view whose parent is null, where the cast to ViewGroup throws. onDetachedFromWindow therefore removes the callback and lowers the touch flag. This also covers the case where someone else removes the menu from its parent, since the view is detached then too.

With a third way out, the removal code would exist in three copies, so I move it into closeMenu and let the outside tap, the end of onClick and the idle Runnable all call it. The cast stays strict, as it is now: a parent that is not a ViewGroup still throws. The comment that states this moves next to the cast, where it belongs. An idle close starts no pet action and sends no tracking event, because it never passes through onClick.

Take an idle time of 5000 and a menu attached at time 0. At present no such setting exists, and an untouched menu is still there at 5000, at 60000 and beyond. With the new code the Runnable fires at 5000 and the view leaves its parent. If the user presses a button at 3000, slides off it and lets go at 3400, no click happens; the old wait is dropped at 3000, a new one starts at 3400, and the menu closes at 8400. If instead they release on the button, onClick runs and removes the menu right away, and detaching cancels the wait.

With the default of 0, the helper only calls removeCallbacks on something that was never posted, and the touch handling returns exactly what super returns. Existing openers therefore see the same menu with the same lifetime. CatView itself does not set an idle time, so turning the feature on there is a separate decision.

Tests should pin down the default first: attach a menu, advance the main looper a long way, and check it still has its parent. Then, with 5000 set, it should be present just before that time and gone at it. Further cases worth having are a finger held past the limit, a released slide that restarts the wait, a tap with an idle time of 1 that still reaches the button's listener, and removal by the parent followed by advancing the clock, which must not throw.

@@ -3,13 +3,15 @@
  * constructor inflates the menu as the only child and picks the visible buttons from PetState's
  * basePetState. onMeasure fixes that child at 120 by 38 dp, and onLayout centers it on the cat,
  * above or below it. A button tap starts its pet action, sends tracking events, then removes this
- * view from its parent.
+ * view from its parent. With idleCloseMillis set, the view also removes itself once that time has
+ * passed without a touch.
  */
 package app.pet.menu
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +34,26 @@
     private val catTop: Int
     private val catWidth: Int
     private val catHeight: Int
+
+    /**
+     * Time in milliseconds without a touch after which the menu closes by itself. With 0, the
+     * default, or less it stays open until a tap. Setting it on an open menu starts the wait again.
+     */
+    var idleCloseMillis: Long = 0L
+        set(value) {
+            field = value
+            restartIdleClose()
+        }
+
+    /**
+     * Kept as one instance, because removeCallbacks only finds the very object that was posted.
+     */
+    private val idleClose = Runnable { closeMenu() }
+
+    /**
+     * True while a finger is down on the menu; no idle wait runs during that time.
+     */
+    private var touched = false
 
     constructor(
             context: Context,
@@ -46,12 +68,9 @@
         this.catWidth = catWidth
         this.catHeight = catHeight
         LayoutInflater.from(context).inflate(R.layout.cat_menu_layout, this, true)
-        // Tapping this view outside the buttons closes the menu; the parent must be a ViewGroup or
-        // the cast throws.
+        // Tapping this view outside the buttons closes the menu.
         setOnClickListener {
-            val rootView: ViewGroup = parent as ViewGroup
-
-            rootView.removeView(this)
+            closeMenu()
         }
         findViewById<ImageView>(R.id.play).setOnClickListener(this)
         findViewById<ImageView>(R.id.eat).setOnClickListener(this)
@@ -120,6 +139,13 @@
                 EventTracker.onEvent("Pet.Operation.CK", "pt", "玩具")
             }
         }
+        closeMenu()
+    }
+
+    /**
+     * Takes this view out of its parent; the parent must be a ViewGroup or the cast throws.
+     */
+    private fun closeMenu() {
         val rootView: ViewGroup = parent as ViewGroup
 
         rootView.removeView(this)
@@ -149,6 +175,44 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartIdleClose()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A wait left over here would run closeMenu without a parent.
+        touched = false
+        removeCallbacks(idleClose)
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touched = true
+            restartIdleClose()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Only after super, which posts the click of a tapped button: that click then runs before
+        // the menu can close by itself.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            touched = false
+            restartIdleClose()
+        }
+        return handled
+    }
+
+    /**
+     * Drops a pending idle wait and starts a new one if idleCloseMillis asks for it, no finger is
+     * down and the menu is attached.
+     */
+    private fun restartIdleClose() {
+        removeCallbacks(idleClose)
+        if (idleCloseMillis > 0 && !touched && isAttachedToWindow) {
+            postDelayed(idleClose, idleCloseMillis)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Only a single child is measured, at exactly 120 by 38 dp, while this view keeps the size
